Genre matching in the teaser helpers is case-sensitive. Every keyword is stored lowercase, so text such as "Sci-Fi Thriller" or "Kids Cartoon" matches no genre at all. Both the match count and the any-genre check should ignore letter case.

countGenreMatches and matchesAnyGenre both take a genre's keywords from GENRE_INDEX. Each keyword is either the genre name lowercased with Locale.ROOT or one of the lowercase aliases from KEYWORD_GENRES. They then test whether the text contains the keyword by calling StringUtils.contains(str, keyword, false). The third argument is the case flag, and false makes the comparison exact. The index is lowercase by design, but the text is never lowercased. So a capital letter where a keyword occurs in the incoming text blocks that match. Genre strings, titles and overviews usually start with a capital or are title-cased, so this hits nearly every real input.

The smallest fix that keeps the behaviour consistent is to pass true for the case flag at both contains calls. This is the same helper the methods already use, called the same way with a different boolean. I could instead lowercase the text once before each loop. That would need a new local in both methods and more scattered changes, and it would gain nothing: the case-insensitive comparison is character-based and does not depend on the device language, which is also what the Locale.ROOT comment in genreIndex is after. Changing the index to mixed case would be the wrong direction.

Edge cases stay as they are. Blank text still returns 0 from countGenreMatches and, when genres are given, false from matchesAnyGenre before any lookup. An empty genre list still returns 0 or true. Unknown genre names still find no keywords. Each genre is still counted at most once, because the loop still breaks on the first hit. Lowercase input behaves exactly as it does today. Only text with capitals gains matches. A test should check mixed-case text against both methods and confirm the existing lowercase examples are unchanged.

For example, "A Dark Sci-Fi Thriller" with Science Fiction, Thriller and Horror gives 0 now, because neither "sci-fi" nor "thriller" appears in that case. With the fix it gives 2, the same as the lowercase "a dark sci-fi thriller". Likewise, matchesAnyGenre("Kids Cartoon", [Family]) is false today and becomes true through the alias "kids".

@@ -188,7 +188,10 @@
             // thriller" with Science Fiction, Thriller and Horror gives 2.
             Iterator it = keywords.iterator();
             while (it.hasNext()) {
-                if (StringUtils.contains(str, (String) it.next(), false)) {
+                // Keywords are stored lowercase, so the text is compared ignoring case;
+                // otherwise "A Dark Sci-Fi Thriller" would match neither "sci-fi" nor
+                // "thriller".
+                if (StringUtils.contains(str, (String) it.next(), true)) {
                     i++;
                     // The count only turns negative after passing Integer.MAX_VALUE, and in that
                     // case the method throws instead of returning a wrong number.
@@ -222,7 +225,9 @@
             if (!keywords.isEmpty()) {
                 Iterator it = keywords.iterator();
                 while (it.hasNext()) {
-                    if (StringUtils.contains(str, (String) it.next(), false)) {
+                    // Compared ignoring case, as in countGenreMatches, so "Kids Cartoon" also
+                    // matches Family through "kids".
+                    if (StringUtils.contains(str, (String) it.next(), true)) {
                         return true;
                     }
                 }
